When the QR view leaves the window while its code is still being generated, the work is cancelled and never taken up again. If the same view is then put back, it shows its caption but no new code until someone calls showQrCode once more. An interrupted code should appear by itself once the view is back on screen. Codes that have already arrived, or whose generation has failed, must not be produced again. If showQrCode is called again before the previous code is ready, only the latest request should be shown or resumed. Existing callers should need no changes.

The gap is in onDetachedFromWindow. It disposes the container that holds the subscriptions from showQrCode and puts a fresh one in its place. That is right for stopping work when the view goes away, but nothing records that a generation was cut short. The url and logo exist only as parameters of showQrCode, so once the subscription is gone the view has no means of starting again.

This matters because leaving the window is not always final. Moving a view from one parent to another detaches it and attaches it again, and a view shown over a player is probably moved like that when the player changes its container. The generation may also wait on a logo, since the comment on the source says Glide's submit().get() blocks until the logo is loaded. The time in which a move can hit a running generation is therefore as long as that load.

Take a call with url "u1", a logo that loads slowly, caption "Scan me" and some location. Under the present lines the caption is set at once, the view is detached before the bitmap arrives, and the subscription is disposed. On return the caption still reads "Scan me", qrBitmap is whatever it was before, null for a first request, and nothing is running. Under the new lines the detach sees that generating is true and sets resumeOnAttach. The next attach then calls generateQrCode with "u1" and the same logo, and the bitmap is delivered as usual.

The obvious shortcut is not to dispose on detach and let the work finish off screen. I don't want that: an observer that touches the binding would stay subscribed after the view is gone for good, which is exactly what the disposal prevents. Remembering two strings and two flags costs almost nothing, and a view that never returns simply never resumes.

Another shortcut is to start generating on every attach whenever a url is known. That is wrong in two cases. The activity that uses this view constructs it and calls showQrCode on it, probably before or around adding it to a parent, so the first attach can come while the first generation is already running, and a blind restart would do the work twice. A view whose code has already arrived would also regenerate it on every move, though the bitmap is still held in qrBitmap. So I need to tell "running" from "interrupted", hence two flags: generating covers a request from its start until a result or failure, and resumeOnAttach is set only by a detach that found one running.

Order matters in the detach. resumeOnAttach has to copy generating before cancelGeneration clears it, otherwise the answer is always false. In generateQrCode the flags are set before the source is created, so a result can only arrive after generating is true. Calling showQrCode while the view is detached also works: it clears resumeOnAttach and starts the new request straight away, and the following attach leaves that one alone.

Overlapping calls need a decision too. With a single flag, a late result from a first request would mark the second as finished, and a detach right after would lose the second one. Today both subscriptions stay live, and whichever bitmap arrives last ends up in qrBitmap, even if it belongs to the older url under the newer caption. Cancelling the earlier generation at the start of each new one settles both points. With "u1" followed at once by "u2", the present lines can finish on the code for "u1" if its logo is the slower of the two; the new lines can only finish on "u2".

A failure counts as finished. onError clears generating, so a request that failed is not tried again each time the view moves. It is still only logged and the image keeps what it showed. Retrying failures would be a different feature with its own limits, and the task excludes it.

I split the body of showQrCode after the location is stored and keep url and logo as parameters of the new private method, so the code inside the source still works on its own captured values, not on fields that a later call could change from the main thread. The signature of showQrCode stays as it is. Disposal and the fresh container move into one small helper, because detach and a new request both need them, and the comments on the container and at the top of the class have to mention both reasons.

A test should pin down five sequences: detach during generation followed by attach delivers the code; showQrCode before the first attach generates once; detach and attach after delivery generates nothing; the same after a failure generates nothing; and two calls in a row deliver only the second code. Holding back the logo load gives the control over timing that these need.

@@ -4,7 +4,8 @@
  * an IO thread, optionally embedding a logo fetched with Glide, and delivers it on the main
  * thread, where it is cached in qrBitmap. showBig and showSmall resize the root, the image and the
  * caption and re-apply the cached bitmap. Subscriptions are collected in a container that is
- * disposed when the view leaves the window.
+ * disposed when the view leaves the window or a newer QR code is requested. A generation that was
+ * interrupted by leaving the window is started again when the view returns to it.
  */
 package com.quabelix.kqzb.p.widget;
 
@@ -40,9 +41,22 @@
 
   public QrCodeDownloadBinding binding;
   /**
-   * Holds the subscriptions from showQrCode; replaced with a new container after each detach.
+   * Holds the subscription from the latest showQrCode; replaced with a new container after each
+   * detach and before each new generation.
    */
   public CompositeDisposable disposables;
+  /**
+   * Arguments of the latest showQrCode call, kept so that its generation can be started again.
+   */
+  private String qrUrl, qrLogo;
+  /**
+   * True from the start of a generation until its bitmap or its error arrives.
+   */
+  private boolean generating;
+  /**
+   * True when the view left the window during a generation, which the next attach starts again.
+   */
+  private boolean resumeOnAttach;
   /**
    * Root pixel sizes for the two modes, 68x84 dp and 42x52 dp, computed once in init.
    */
@@ -81,9 +95,25 @@
   @Override
   public void onDetachedFromWindow() {
     super.onDetachedFromWindow();
+    // Read before cancelling, which clears the flag.
+    resumeOnAttach = generating;
+    cancelGeneration();
+  }
+
+  @Override
+  public void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    // Only an interrupted generation is started again; one that showQrCode started before the view
+    // was added is still running and is left alone.
+    if (resumeOnAttach)
+      generateQrCode(qrUrl, qrLogo);
+  }
+
+  private void cancelGeneration() {
+    generating = false;
     disposables.dispose();
-    // A fresh container is created so subscriptions from later showQrCode calls are tracked in one
-    // that has not been disposed.
+    // A fresh container is created so subscriptions from later generations are tracked in one that
+    // has not been disposed.
     disposables = new CompositeDisposable();
   }
 
@@ -160,6 +190,16 @@
   public void showQrCode(String url, String logo, String info, String location) {
     binding.tvInfo.setText(info);
     this.location = location;
+    qrUrl = url;
+    qrLogo = logo;
+    generateQrCode(url, logo);
+  }
+
+  private void generateQrCode(String url, String logo) {
+    // An older generation is dropped, so its bitmap cannot arrive late and replace the newer one.
+    cancelGeneration();
+    resumeOnAttach = false;
+    generating = true;
     // The source runs on the IO scheduler because Glide's submit().get() blocks until the logo is
     // loaded.
     RxObservable.<Bitmap>create(emitter -> {
@@ -193,12 +233,15 @@
         public void onNext(Bitmap bitmap) {
           // Cached so a later showBig or showSmall re-applies it.
           qrBitmap = bitmap;
+          generating = false;
           if (qrBitmap != null)
             binding.ivQrCode.setImageBitmap(qrBitmap);
         }
 
         @Override
         public void onError(Throwable e) {
+          // A failed generation counts as finished, so the next attach does not repeat it.
+          generating = false;
           // Failures are only logged; the image keeps whatever it showed before.
           Log.e(StringLiterals.literalTen(), StringLiterals.literalNine(), e);
         }
